The opt-out sheet only checks that the reason field is not empty, so a reason made of spaces or line breaks counts as an answer and the leave request goes out without a usable reason. The error text is also unreliable: once shown, it stays while the user types a proper reason, and it is lost when the screen is recreated, for example on rotation. Treat a whitespace-only reason as missing, send reasons without surrounding whitespace, clear the error once real text is entered, and keep it across recreation while the reason is still missing.

The Leave handler decides whether to send by evaluating binding2.reasonInput.text.isNullOrEmpty().not(). That test only asks whether the field holds at least one character. Any character passes, including a space or a line break, so the check guards against an untouched field but not against a field without an answer in it. The cause is the choice of predicate, because everything after it treats "not empty" as "a reason was given".

With three spaces in the field, isNullOrEmpty() returns false and the negation gives true. The handler then hides the keyboard and calls viewModel.sendOptOutRequest with those three spaces. The user has asked to leave a study and the recorded reason is blank, although the else branch exists to stop exactly that kind of submission. After the change, the same three spaces trim to an empty string, nothing is sent and the error text appears.

The second example is a real reason with stray whitespace, such as two spaces, then "Moving abroad", then a line break. Today the handler converts the field to a string as it stands and passes all of it on. With the new lines the view model receives "Moving abroad". Whitespace inside the reason is kept, so a reason written in several paragraphs keeps its line breaks. Only the two ends are cleaned.

I want the check and the sent value to come from the same string. If I only replaced isNullOrEmpty with isNullOrBlank, the three-space case would be fixed, but the handler would still read the field a second time and send the padded text. Reading the reason once through readReason, already trimmed, means that isNotEmpty on that value is the whole rule, and the string that passes the check is the string that is sent.

The error text has its own gap. The else branch sets binding2.errorMessage.visibility to View.VISIBLE, and the success branch never sets it back. A user who taps Leave on an empty field, sees the error and then types "Moving abroad" still has the message on the form while the field is correctly filled. If the view model returns to the form after a failed request, which I have not checked, the old message would probably still be there beside a valid reason.

Hiding the error inside the success branch would be the smallest remedy, but it acts too late. The message would stay wrong for the whole time the user is typing and would only go away as the request is sent. I prefer a TextWatcher on reasonInput, which clears the error as soon as the field contains something other than whitespace. It deliberately does nothing while the text is still blank, so typing another space after a rejection leaves the message in place.

The watcher only ever clears the error and never shows it. If the user types one letter and deletes it again, the form stays quiet until the next tap on Leave. Showing an error on every blank state would also mark the form as wrong before the user has tried to submit anything. The success branch needs no clearing call of its own, because text can only become non-blank through a change that the watcher sees.

For hiding I need a visibility value, and the handler only tells me the shown one. The layout may use GONE or INVISIBLE for the resting state, and choosing the wrong one would make the form shift when the error clears. So onViewCreated records the visibility of errorMessage before anything touches it, and showReasonError returns to that value. The GONE in the property is only its initial value, and it is overwritten before the first use.

The last gap is recreation. An Android view does not save its visibility, so after a rotation the new errorMessage starts from the layout's value, while the EditText restores its own text. A user who was just told that the reason is missing then sees the same blank field with no explanation. I keep a reasonRejected flag in the fragment, write it in onSaveInstanceState and apply it when the view is created. When there is no saved state, the flag keeps the value it already has, which is false for a new sheet.

I save a flag instead of reading errorMessage at save time because a fragment can be asked to save its state after its view is gone, and going through binding2 at that point may fail. Putting the flag in the view model would survive rotation, but not necessarily process death, and it would move a detail of this form into a class that handles the request. The bundle covers both cases with a single boolean.

The order of restoration matters, because the framework restores the hierarchy state after onViewCreated has returned. The restored text therefore arrives through the watcher after the saved error has been applied. If that text is blank, the watcher leaves the error alone, and if it has content, the error is cleared. Both results are right, so I don't need to compare the text with the flag myself. Calling showReasonError with false on a new sheet is harmless, since it assigns the visibility that was just recorded.

One limit remains. Kotlin's trim relies on isWhitespace, which covers ordinary spaces, tabs, line breaks and the no-break space, but not zero-width characters. A field that holds only a pasted zero-width space would still count as a reason. I accept that, because removing format characters is a wider policy about text content, whereas the ordinary mistake here is a space bar or the enter key.

The outside contract stays small. The lifecycle mapper reads STABLE from the companion object, so that constant keeps its name and value, and the new bundle key sits beside it as a private constant. NavigateToResearchLambda and OptOutComponentFragment refer to this fragment by its class, which keeps its name and base class. The header comment does need correcting: it speaks of a non-empty reason, and its "Both methods" becomes ambiguous once the class has more methods, so it should name inflateBinding and onViewCreated.

Tests should pin down the input rule first: an empty field, three spaces and a lone line break each show the error and make no call to sendOptOutRequest, while the padded "Moving abroad" results in one call with the trimmed text. For the error, a test should reject a blank reason, type a space and find the message still shown, then type a letter and find it back at its resting visibility. A final case should reject a blank reason, recreate the fragment and check that the message is still displayed, with a fresh sheet as the counterpart that shows none.

@@ -3,13 +3,17 @@
  * switches between the form, a loading view and a success view. inflateBinding builds the sheet's
  * binding from its layout, and onViewCreated attaches a loading view and a done view to a stateful
  * layout. That layout follows the view model's state stream, mapped to string labels. The Leave
- * button passes a non-empty reason to sendOptOutRequest, and from then on the view model drives
- * every state change. Both methods stop with a NullPointerException naming the first required
- * child view they cannot find.
+ * button trims the typed reason and passes it to sendOptOutRequest, and from then on the view
+ * model drives every state change. A blank reason is not sent. It shows an error text instead,
+ * which stays until something other than whitespace is typed and is kept when the fragment is
+ * recreated. inflateBinding and onViewCreated stop with a NullPointerException naming the first
+ * required child view they cannot find.
  */
 package org.syvatra.ui.research.trials.virtual.study.detail.optout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +49,18 @@
      */
     private val stateHolder: OptOutStateHolder by lazy { viewModel }
 
+    /**
+     * True from the moment a blank reason is refused until the input holds a usable one. It is
+     * kept here rather than read from the error view, so it can be saved without a view.
+     */
+    private var reasonRejected = false
+
+    /**
+     * The visibility the layout gives the error text at rest. onViewCreated records it before the
+     * first use, so hiding the error does not have to assume GONE or INVISIBLE.
+     */
+    private var hiddenErrorVisibility = View.GONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,16 +97,25 @@
                         )
                     )
 
+                    hiddenErrorVisibility = binding2.errorMessage.visibility
+                    // Without saved state the flag keeps its value, which is false for a new sheet.
+                    reasonRejected = savedInstanceState?.getBoolean(KEY_REASON_REJECTED) ?: reasonRejected
+                    showReasonError(reasonRejected)
+                    // The input gets its saved text back after this method, so a restored reason
+                    // also passes through the watcher.
+                    clearErrorOnUsableReason()
+
                     ViewExtensions.setOnClick(binding2.btnLeave) {
-                        // A null or empty reason sends nothing and only reveals the error text.
-                        if (binding2.reasonInput.text.isNullOrEmpty().not()) {
+                        // The checked value is also the one that is sent.
+                        val reason = readReason()
+                        // A blank reason sends nothing and only reveals the error text.
+                        if (reason.isNotEmpty()) {
                             // The keyboard is hidden before the request, so it does not cover the
                             // loading view that follows.
                             KeyboardUtils.hideKeyboard(requireContext(), binding2.reasonInput)
-                            val reason = binding2.reasonInput.text.toString()
                             viewModel.sendOptOutRequest(reason)
                         } else {
-                            binding2.errorMessage.visibility = View.VISIBLE
+                            showReasonError(true)
                         }
                     }
 
@@ -107,6 +132,47 @@
         // getResourceName yields the full package:type/name form for the message.
         val resourceName = doneView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * The input saves its own text, but a view does not save its visibility, so the refusal is
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_REJECTED, reasonRejected)
+    }
+
+    /**
+     * Returns the typed reason without surrounding whitespace. The result is empty when nothing
+     * but whitespace was typed. Whitespace inside the reason is kept.
+     */
+    private fun readReason(): String = binding2.reasonInput.text?.toString().orEmpty().trim()
+
+    /**
+     * Shows the error text or returns it to its resting visibility, and remembers which it was.
+     */
+    private fun showReasonError(show: Boolean) {
+        reasonRejected = show
+        binding2.errorMessage.visibility = if (show) View.VISIBLE else hiddenErrorVisibility
+    }
+
+    /**
+     * Hides the error once the input holds more than whitespace. The watcher never shows the
+     * error, so the form does not complain before Leave is pressed.
+     */
+    private fun clearErrorOnUsableReason() {
+        binding2.reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank().not()) {
+                    showReasonError(false)
+                }
+            }
+        })
     }
 
     /**
@@ -155,5 +221,8 @@
     companion object {
         /** Compose's stability marker, as the lifecycle mapper (autodispose2.androidx.lifecycle.a_2) reads it. */
         const val STABLE = 0
+
+        /** Saved state key for whether a blank reason was refused and not yet corrected. */
+        private const val KEY_REASON_REJECTED = "reason_rejected"
     }
 }
